When the same span key is timed more than once in a request, the metrics line only shows the summed milliseconds. "decode=90" could be one slow decode or nine fast ones, and the line gives no way to tell which. For repeated spans, the summary should also show how many times the span closed and how long the longest single close took, so retry loops and hot paths can be read from one log line. Keys closed once should print exactly as today, and the existing sort order of the spans should stay.

Today a Trace keeps span timings in `durationsMs`, a ConcurrentHashMap from key to Long. `addDurationMs` merges each new duration into that map with `sumDurations`, so every close of a Span adds to one running total per key. The comment there already says so: two 30 ms "decode" spans log decode=60. At the end, `log` prints the map through `formatSorted` as `spansMs={...}`, sorted by value descending and then by key ascending.

The weakness is that the total loses the shape of the data. A Span is meant for try-with-resources around one operation. The matching code closes spans inside loops, retries and fallbacks; the match manager, for example, times a "match_fail" span on its failure path. When a key closes several times, the reader sees only the sum. A total of 90 ms could mean one slow call worth looking at, or nine cheap calls that point at a loop doing too much work. The two cases lead to opposite fixes, and the summary line cannot tell them apart. Nothing else in the trace makes up for it. The counters in `counts` are separate keys that callers would have to bump by hand next to every span.

What I want is for each span key to carry three numbers instead of one: the total, the number of closes and the largest single close. The total keeps its role and its sort position. The other two are printed only when they add something, which means when the key was closed more than once. A key closed once prints exactly as it does now, `decode=30`, so existing single-shot spans read the same. A repeated key prints as `decode=70(x2 max=40)`.

For the storage I see two ways the present code suggests. One is to add two more parallel ConcurrentHashMaps next to `durationsMs`, one merged with `sumCounts` for the call count and one merged with a max. That is few lines, but the three maps are then updated by three separate merges. A `log` running while another thread closes a span could read a total that includes the new close and a count that does not. The class header says other threads holding the Trace may record into it, so that case is real, if rare. The other way is a small per-key holder that updates total, calls and max together under its own lock. Readers then take a consistent snapshot of all three. I am going with the holder, a private `SpanStats` with a synchronized `add` and a synchronized `snapshot` returning `{total, calls, max}`. `durationsMs` becomes `spans`, a `Map<String, SpanStats>` backed by the same ConcurrentHashMap. `addDurationMs` calls `spans.computeIfAbsent(key, k -> new SpanStats()).add(durationMs)`. On a ConcurrentHashMap, `computeIfAbsent` is atomic, so two threads closing the first span of a key both land in the same holder. The file already relies on `Map.merge`, so the default-method API level is not a new requirement.

With the holder doing the sum, `sumDurations` has no caller left. It is private and exists only for that merge, so I drop it rather than leave dead code. `sumCounts` stays, since `add` still merges counters with it. The overflow behaviour does not change: `totalMs += durationMs` on a primitive long wraps silently, just as the unboxed addition did.

Formatting needs its own method. `formatSorted` works on `Map<String, Long>` and builds a LinkedHashMap to get `{k=v, k2=v2}` out of `toString`. It remains the formatter for `counts`. For spans I add `formatSpans`. It first snapshots every holder into a local map, so the sort compares stable numbers and does not take the locks again for each comparison. It then sorts the keys by total descending and key ascending, the same order `formatSorted` uses, and builds the braces and `", "` separators by hand so the outer shape matches the map `toString` format. For entries with more than one call it appends `(x%d max=%d)` through `String.format(Locale.US, ...)`, following the file's habit of pinning the locale for log text.

Example one: a request closes "fetch" once at 120 ms and "decode" twice, at 30 ms and 40 ms. Under the present lines the tail of the log line is `spansMs={fetch=120, decode=70}`. Under the new lines it is `spansMs={fetch=120, decode=70(x2 max=40)}`. The order is the same because only totals drive the sort, and "fetch" is unchanged because it closed once.

Example two: "a" closes three times at 10 ms each and "b" once at 30 ms. Both totals are 30, so the key tie-break puts "a" first in both versions. Today the output is `spansMs={a=30, b=30}`. With the change it is `spansMs={a=30(x3 max=10), b=30}`. That shows the point of the feature: equal totals, very different behaviour.

Edge cases. A zero-length close is still accepted, since the guard rejects only `durationMs < 0`. It counts as a call and leaves max at whatever it was; a fresh holder starts at 0, so a lone 0 ms close prints `k=0`. Negative durations and empty keys are still dropped before any holder is created, so they cannot leave an empty entry that prints as `k=0`. Closing the same Span object twice still adds the elapsed time twice. Now it also counts as two calls, and the Span javadoc has to say that, because a double close becomes visible in the output as `x2`. The `spans.isEmpty()` check in `log` replaces the `durationsMs` check, so a trace with no spans still omits the `spansMs=` field entirely.

Other comments need mending too. The `addDurationMs` comment currently promises decode=60 for two 30 ms spans, and that output is now `decode=60(x2 max=30)`. I rewrite the comment with the 30/40 example so it states both the repeated and the single-close form. The class header only says code records "Span durations", which stays true.

Callers should not notice anything at compile time. `span(key)` returns the same Span. `addDurationMs` keeps its signature and its public visibility. The guess client's pattern of a possibly-null Span in try-with-resources is untouched, and the match manager's `traceFinal.span("match_fail")` works as before. The only visible difference is the text of the log line for keys closed more than once. That line is a diagnostic printed through `Log.i`, not a stored format or a protocol, and the task asks for exactly that difference.

A test should pin down several things. A key closed once formats with no suffix. A key closed twice with 30 and 40 formats as `70(x2 max=40)`. Ties on total fall back to ascending key order. A negative duration neither adds to the total nor creates an entry. Closing one Span twice reports `x2`. A concurrency check would have several threads close the same key many times, then assert that the snapshot's call count equals the number of closes and that the total equals their sum. That is the property the per-key lock is there to guarantee.

@@ -43,7 +43,7 @@
 
         private volatile String outcome = "unknown";
         private final Map<String, Long> counts = new ConcurrentHashMap<>();
-        private final Map<String, Long> durationsMs = new ConcurrentHashMap<>();
+        private final Map<String, SpanStats> spans = new ConcurrentHashMap<>();
         private final List<String> retries = Collections.synchronizedList(new ArrayList<>());
 
         Trace(String path, long videoId) {
@@ -70,9 +70,12 @@
         }
 
         public void addDurationMs(String key, long durationMs) {
-            // Spans with the same key accumulate: two 30 ms "decode" spans log decode=60.
+            // Spans with the same key accumulate: spans of 30 ms and 40 ms under "decode" log
+            // decode=70(x2 max=40); a key closed only once logs just its total, e.g. decode=30.
             if (TextUtils.isEmpty(key) || durationMs < 0) return;
-            durationsMs.merge(key, durationMs, MatchMetrics::sumDurations);
+            // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent first closes of a key
+            // share one SpanStats.
+            spans.computeIfAbsent(key, k -> new SpanStats()).add(durationMs);
         }
 
         public void retry(String reason) {
@@ -95,8 +98,8 @@
             if (!retries.isEmpty()) {
                 sb.append(" retries=").append(retries);
             }
-            if (!durationsMs.isEmpty()) {
-                sb.append(" spansMs=").append(formatSorted(durationsMs));
+            if (!spans.isEmpty()) {
+                sb.append(" spansMs=").append(formatSpans(spans));
             }
             if (!counts.isEmpty()) {
                 sb.append(" requests=").append(formatSorted(counts));
@@ -123,11 +126,41 @@
             }
             return String.format(Locale.US, "%s", sorted);
         }
+
+        private static String formatSpans(Map<String, SpanStats> m) {
+            // Snapshot first so sorting compares stable values without re-taking each lock.
+            final Map<String, long[]> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<String, SpanStats> e : m.entrySet()) {
+                snapshot.put(e.getKey(), e.getValue().snapshot());
+            }
+            List<String> keys = new ArrayList<>(snapshot.keySet());
+            keys.sort(new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    // Same order as formatSorted: total descending, then key ascending.
+                    int cmp = Long.compare(snapshot.get(right)[0], snapshot.get(left)[0]);
+                    if (cmp != 0) return cmp;
+                    return left.compareTo(right);
+                }
+            });
+            // Keys closed more than once also show the close count and the longest single close:
+            // {fetch=120, decode=70(x2 max=40)}.
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : keys) {
+                long[] s = snapshot.get(key);
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(key).append('=').append(s[0]);
+                if (s[1] > 1) {
+                    sb.append(String.format(Locale.US, "(x%d max=%d)", s[1], s[2]));
+                }
+            }
+            return sb.append('}').toString();
+        }
     }
 
     /**
      * Times the span from creation to close for use with try-with-resources; closing twice adds
-     * the elapsed time twice.
+     * the elapsed time twice and counts as two closes of the key.
      */
     public static final class Span implements AutoCloseable {
         private final Trace trace;
@@ -145,6 +178,28 @@
             if (trace == null || TextUtils.isEmpty(name)) return;
             long dur = SystemClock.elapsedRealtime() - startElapsedMs;
             trace.addDurationMs(name, dur);
+        }
+    }
+
+    /**
+     * Accumulated timings for one span key: total, number of closes and the longest single close.
+     * Both methods are synchronized so a snapshot never mixes a total from one close with a count
+     * from another.
+     */
+    private static final class SpanStats {
+        private long totalMs;
+        private long calls;
+        private long maxMs;
+
+        synchronized void add(long durationMs) {
+            // Like the counters, the total wraps silently on overflow instead of throwing.
+            totalMs += durationMs;
+            calls++;
+            if (durationMs > maxMs) maxMs = durationMs;
+        }
+
+        synchronized long[] snapshot() {
+            return new long[] {totalMs, calls, maxMs};
         }
     }
 
@@ -199,8 +254,4 @@
         // Unboxed addition wraps silently on overflow instead of throwing.
         return a + b;
     }
-
-    private static Long sumDurations(Long a, Long b) {
-        return a + b;
-    }
 }
